LocationCollectionLambda is harder to read than its small job justifies. The same fully qualified coroutine types are spelled out again and again, create and invoke cast a value back and forth between types it already has, and invokeSuspend repeats the check of the incoming result in separate branches. Please simplify the class so that the single co2 call and its resumption are easy to follow. Behaviour must stay the same, including which exception wins for an invalid label. The declared return type of create may become more specific, provided it still works as a Continuation of Unit.

This class wraps one call to assembler.co2 in a small state machine, yet most of what a reader sees is type plumbing. The name kotlin.coroutines.Continuation is written out in the constructor, in the supertype, in create and in invoke, and CoroutineScope is qualified twice. The logic in invokeSuspend is short, but its two valid branches both begin by unwrapping the same result. None of this is a bug; it only hides the one rule that matters, which is that co2 starts once and its outcome is checked on resumption.

The casts come from the declared return type of create. It builds a LocationCollectionLambda, casts it to Continuation<Unit> and returns it, and then invoke casts the value straight back in order to reach invokeSuspend. The first cast is unnecessary, because a SuspendLambda is a Continuation<Any?>, and Continuation is contravariant in its type parameter, so the object already is a Continuation<Unit>. If create declares LocationCollectionLambda as its return type, both casts disappear and the override stays valid. Code that treats the returned value as a Continuation<Unit> continues to work, and the compiler supplies the bridge method for calls made through the supertype.

One cast has to stay. The completion parameter of create is a Continuation<*>, while the constructor expects a Continuation<Any?>?, and the star projection does not convert by itself. I can drop the nullable marker from the cast target, since the parameter is already non-null. The explicit NotNull and Nullable annotations can go as well, because the Kotlin types beside them already state the same nullability. For the names I import Continuation and CoroutineScope, which are the repeated ones. SuspendLambda and Function2 appear only once in the class header, so importing them would remove no repetition.

In invokeSuspend, the obvious simplification is to move result.getOrThrow() above the when and leave everything else alone. That would change behaviour in a corner case. Today an invalid label reaches the else branch without looking at result, so the IllegalStateException is thrown even when the result is a failure. I therefore test the label first, unwrap the result second, and then run the starting block only if label is 0. A label of 1 needs no block of its own, because unwrapping the result was its entire job.

The order inside the starting block matters too. The present code reads location.locationId before it sets label to 1, and it sets label before calling co2. I keep the local variable rather than passing location.locationId directly as an argument, because that would move the read after the assignment, and a getter that throws would then leave label at 1 instead of 0. Setting label before the call is what stops a resumption from starting co2 a second time, so the comment about it stays, worded for the new condition.

Take a normal run with label 0 and Result.success(Unit), where co2 returns COROUTINE_SUSPENDED. The present code sets label to 1 and returns COROUTINE_SUSPENDED, and a later successful resumption takes branch 1 and returns Unit. With the new conditions, the first pass enters the block and returns the same marker, while the second pass skips the block and returns Unit. If co2 finishes without suspending, both forms fall through to Unit in the first pass.

Now take label 2 with Result.failure(e). The present when throws IllegalStateException with the text about 'resume' before 'invoke', and the new guard throws the same exception before e is looked at. With label 0 or 1 and the same failure, both forms throw e, and co2 is not called in that pass.

Tests should pin down these cases: a suspending and a non-suspending co2, a failure at label 0 and at label 1, and an invalid label combined with a failed result. It is also worth asserting that create returns a separate instance with label 0 that shares the same builder, since invoke relies on a fresh start. How a test would stand in for the assembler still has to be checked, because that depends on whether its class can be substituted.

@@ -10,16 +10,18 @@
 
 import com.norriria.watts.core.database.legacy.entity.LocationEntity
 import com.norriria.watts.velvonex.feature.support.diagnostics.DiagnosticDataAssembler
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CoroutineScope
 
 // LocationCollectionLambda - Collects the co2 data of one location
 class LocationCollectionLambda(
     val assembler: DiagnosticDataAssembler,
     val location: LocationEntity,
     val builder: StringBuilder,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: Continuation<Any?>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
-    kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
+    kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
      * Stays 0 until co2 is called and is 1 while it is awaited; any other value makes
@@ -27,40 +29,32 @@
      */
     var label = 0
 
-    override fun create(
-        @org.jetbrains.annotations.Nullable value: Any?,
-        @org.jetbrains.annotations.NotNull completion: kotlin.coroutines.Continuation<*>
-    ): kotlin.coroutines.Continuation<kotlin.Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): LocationCollectionLambda {
         // The new instance writes to the same builder object, so several locations collected this
         // way append to one report.
-        val lambda = LocationCollectionLambda(assembler, location, builder, completion as kotlin.coroutines.Continuation<Any?>?)
-        return lambda as kotlin.coroutines.Continuation<kotlin.Unit>
+        return LocationCollectionLambda(assembler, location, builder, completion as Continuation<Any?>)
     }
 
-    override fun invoke(@org.jetbrains.annotations.NotNull p1: kotlinx.coroutines.CoroutineScope, @org.jetbrains.annotations.NotNull p2: kotlin.coroutines.Continuation<Unit>): Any? {
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // Always runs a fresh instance from label 0 with an empty successful result.
-        return (create(p1, p2) as LocationCollectionLambda).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
-    @org.jetbrains.annotations.Nullable
-    public override fun invokeSuspend(@org.jetbrains.annotations.NotNull result: Result<Any?>): Any? {
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                // A failure delivered at start is rethrown, and nothing is caught here, so an
-                // error from co2 also reaches the caller.
-                result.getOrThrow()
-                val locationId = location.locationId
-                label = 1
-                // Label is set before the call, so that a resumption after suspending lands in
-                // branch 1.
-                if (assembler.co2(locationId, builder, this) === suspended) {
-                    return suspended
-                }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failure delivered at start as well as a failed co2 result.
+        result.getOrThrow()
+        if (label == 0) {
+            val locationId = location.locationId
+            label = 1
+            // Label is set before the call, so that a resumption does not start co2 again.
+            // Nothing is caught here, so an error from co2 also reaches the caller.
+            if (assembler.co2(locationId, builder, this) === suspended) {
+                return suspended
             }
-            // A failed co2 result is rethrown here and ends this lambda.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The co2 output lives only in the builder, so the lambda returns Unit.
         return Unit
